When a MobileUX save goes through the remote app-test network and the response cannot be decoded, the caller gets a bare decoding error. Nothing in it says whether saving a task or saving the whole MobileUX failed, so a lost completion is hard to trace. The remote request handling is also written out twice, so any improvement has to be made in both places. The error should name the remote function that was called, remain a `SerializationException` and keep the original error as its cause. Requests, successful results, network errors and the APP route must stay as they are.

Both save functions choose a route by `KmmIdentityManager.systemType`. In the `else` branch, each one fetches `KmmNetworkManager.json`, builds parameters with `KmmParseCloud.buildParameters`, sends them with `KmmRemoteAppTestNetwork.sendHttpRequest` and decodes the result into a `MobileUxCompletion`. Only the function name and the map of arguments differ between the two branches. The four steps are otherwise identical, and the comment in the second branch even describes its failure by referring to the task-completion call.

The weak point is the last step. `json.decodeFromString<MobileUxCompletion>(result)` throws when the response does not fit the model, and that exception goes straight to the caller. It comes from the serialization library, which knows about the text and the target type but not about the request that produced the text. Both requests decode into the same type, so the type does not distinguish them either. A log that contains only the message leaves open which of the two saves went wrong.

Suppose `mobileUXTaskCompletion` runs remotely and the response is the plain text `error`. Under the present lines the caller receives the decoder's own complaint about that text. If `mobileUxCompletion` receives the same response, the complaint is of the same kind and still does not name the operation. With the new code the first case gives a `SerializationException` with the message "Response of MobileUxTaskCompletion is not a valid MobileUxCompletion". The second gives "Response of MobileUxCompletion is not a valid MobileUxCompletion". In both cases the decoder's exception is the cause, so its detail is still available.

I could put a `try` around the decode call in each branch, but that would duplicate the new error handling on top of the steps that are already duplicated. The two messages could then drift apart. Instead I move the whole remote exchange into one private suspend function, `sendRemoteCompletion`, which takes the remote function name and the arguments. The name is then available exactly where decoding fails, and one message template covers both operations.

I leave the `when` on `systemType` in each public function. I considered moving the route choice into the helper as well, with the APP call passed in as a lambda. That would remove one more repeated line, but it would also build the argument map on the APP route, where nothing needs it. The direct `KmmParseCloud` calls have different argument lists, and they are easier to read next to the map they correspond to. Keeping the `when` also means that the APP route is not touched at all.

The scope of the `try` matters. It encloses only the decode call, while `buildParameters` and `sendHttpRequest` run before it. A network failure or a coroutine cancellation during the request therefore reaches the caller unchanged. I also catch only `SerializationException` and not a general `Exception`. The decoder can in principle raise a plain `IllegalArgumentException` when the decoded values are rejected by the model, and I let that pass through as it does today, because the request concerns responses that cannot be decoded.

Callers that already catch `SerializationException`, or its supertype `IllegalArgumentException`, keep working because the new exception has the same public type. What changes for them is the message text, and the original exception moves one level down into `cause`. Code that compares the exact decoder message would notice this, as would code that catches a more specific subclass. I think such code is unlikely here, but a quick search for handlers around these two functions is still worthwhile.

The requests themselves have to remain identical, since the server depends on the function names and keys. For `mobileUxCompletion` with `mobileUxId` "ux1", `participantId` "p1" and a null `sIdArr`, the present code passes a map with those three keys to `buildParameters`, and the null is included. The new code passes the same three entries in the same order and sends them to "MobileUxCompletion". The helper's `arguments` parameter is a `Map<String, Any?>`, because the values include strings, longs, a boolean, a list and nulls. I do not filter nulls anywhere, so `buildParameters` still decides how to treat them.

The helper returns a non-null `MobileUxCompletion`, which makes explicit what the old comment in the task branch explains in words. The public functions keep their nullable return type, because the APP call can probably still give null. That comment disappears together with the decode line, so I move the information into the KDoc of both functions. They now state that only the APP system can return null and that an invalid remote response leads to a `SerializationException` naming the remote function. The class is imported from the serialization library that the code already uses, so no dependency is added.

A test should pin down the failure for each operation separately. It should feed an undecodable response to the remote route and check the exception type, the function name in the message and a non-null `cause`. Checking both operations is important, because passing the wrong name to the helper would compile without any warning. This probably requires a way to substitute the response of `KmmRemoteAppTestNetwork`, and I still have to check whether the project has one.

Two further cases protect what must not change. A valid response should decode to the same `MobileUxCompletion` as before, with the same function name and parameters sent. An exception thrown by `sendHttpRequest` itself should arrive at the caller as the same instance, without being wrapped. Together these cases show that only the reporting of undecodable responses differs.

@@ -3,6 +3,7 @@
 import io.lorralor.sharedmodule.enum_.KmmSystemType
 import io.lorralor.sharedmodule.model.MobileUX
 import io.lorralor.sharedmodule.model.MobileUxCompletion
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 
 internal object KmmMobileUXManager {
@@ -28,7 +29,9 @@
      * @param endTime: Task's end time
      * @param isTaskCompletion: Whether the task was completed
      * @param userId
-     * return MobileUxCompletion
+     * return MobileUxCompletion. Only the APP system can return null.
+     * @throws SerializationException if the remote response is not a valid MobileUxCompletion. The
+     * message names the remote function.
      */
     suspend fun mobileUXTaskCompletion(
         mobileUxId: String?,
@@ -48,10 +51,10 @@
                 startTime, endTime, isTaskCompletion
             )
             else -> {
-                val json = KmmNetworkManager.json
                 // Keys match the APP call's arguments. Null IDs are still passed to
                 // buildParameters.
-                val parameters = KmmParseCloud.buildParameters(
+                sendRemoteCompletion(
+                    "MobileUxTaskCompletion",
                     mapOf(
                         "mobileUxId" to mobileUxId,
                         "mobileUxTaskId" to mobileUxTaskId,
@@ -62,10 +65,6 @@
                         "isTaskCompletion" to isTaskCompletion
                     )
                 )
-                val result = KmmRemoteAppTestNetwork.sendHttpRequest("MobileUxTaskCompletion", parameters)
-                // decodeFromString throws if the response is not a valid MobileUxCompletion, so
-                // this branch never returns null.
-                json.decodeFromString<MobileUxCompletion>(result)
             }
         }
     }
@@ -77,7 +76,9 @@
      * @param participantId
      * @param sIdArr
      * @param userId
-     * return MobileUxCompletion
+     * return MobileUxCompletion. Only the APP system can return null.
+     * @throws SerializationException if the remote response is not a valid MobileUxCompletion. The
+     * message names the remote function.
      */
     suspend fun mobileUxCompletion(
         mobileUxId: String?,
@@ -87,15 +88,37 @@
     ): MobileUxCompletion? {
         return when (KmmIdentityManager.systemType) {
             KmmSystemType.APP -> KmmParseCloud.mobileUxCompletion(mobileUxId, participantId, sIdArr)
-            else -> { // Remote
-                val json = KmmNetworkManager.json
-                val parameters = KmmParseCloud.buildParameters(
-                    mapOf("mobileUxId" to mobileUxId, "participantId" to participantId, "sIdArr" to sIdArr)
-                )
-                val result = KmmRemoteAppTestNetwork.sendHttpRequest("MobileUxCompletion", parameters)
-                // Throws on a malformed response, like the task-completion call.
-                json.decodeFromString<MobileUxCompletion>(result)
-            }
+            else -> sendRemoteCompletion(
+                "MobileUxCompletion",
+                mapOf("mobileUxId" to mobileUxId, "participantId" to participantId, "sIdArr" to sIdArr)
+            )
+        }
+    }
+
+    /**
+     * Save a completion through the remote app-test network
+     *
+     * @param functionName: Name of the remote function
+     * @param arguments: Arguments of the remote function by key, null values included
+     * return MobileUxCompletion, never null
+     * @throws SerializationException if the response is not a valid MobileUxCompletion. The message
+     * names the remote function and the cause is the decoding error.
+     */
+    private suspend fun sendRemoteCompletion(
+        functionName: String,
+        arguments: Map<String, Any?>
+    ): MobileUxCompletion {
+        val json = KmmNetworkManager.json
+        val parameters = KmmParseCloud.buildParameters(arguments)
+        val result = KmmRemoteAppTestNetwork.sendHttpRequest(functionName, parameters)
+        // Only the decoding is wrapped, so network errors and cancellation reach the caller
+        // unchanged.
+        return try {
+            json.decodeFromString<MobileUxCompletion>(result)
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "Response of $functionName is not a valid MobileUxCompletion", e
+            )
         }
     }
 }
